When report entities are built from a flat table, each entity's detail lookup map is keyed by the header OID. Two detail rows under one header collapse into a single map entry. The map should key each detail by its own ID, matching the cached list and the rest of the class.

parseRowSet groups rows by their OID column into MM_VendorList_Rpt entities. When the table carries the EMM_VendorList_Rpt_ID column, it builds one EMM_VendorList_Rpt per row, appends it to the entity's list and puts it into emm_vendorList_RptMap. The key it uses is oid, the header OID shared by every row of that entity. The list therefore holds every detail, but each map put overwrites the last, so the map keeps only the final detail, stored under a key that is not a detail ID at all. The rest of the class treats the map as keyed by detail row OID: the primary-value lookup uses the requested detail ID, and deleteEMM_VendorList_Rpt removes dtl.oid. An entity built here probably answers those calls wrongly or not at all.

The fix is to read the detail ID from the EMM_VendorList_Rpt_ID column for the current row and use it as the key. That column is already known to exist, because the whole branch runs only when metaData reports it. Reading it with rst.getLong(rowIndex, ...) follows the same call the method already makes for "OID". I could key on dtl.oid instead, but the constructor receives the header oid as an argument, so I would have to check how it sets that field. The column value leaves no such doubt.

Nothing changes when the column is absent: the entity keeps a null list and map as before. Grouping, entity order and list contents stay as they are. The only difference is which keys the map holds. The javadoc example describes the two-detail case, so I am extending it to say how those details are keyed. I am also rewriting the inline comment, because it currently documents the header-keyed behaviour as intended.

Take rows with OIDs 5, 5, 7 and detail IDs 11, 12, 13. Today entity 5's map is {5 → row 12} and entity 7's map is {7 → row 13}. Row 11 cannot be reached through the map. With the change, entity 5's map is {11 → row 11, 12 → row 12} and entity 7's map is {13 → row 13}. A test should build such a table and check both map sizes and the keys. It should also check that each entity's list still holds the same rows in the same order.

@@ -168,7 +168,9 @@
 	/**
 	 * Builds entities from a flat table without a document. A null table returns null, and an
 	 * empty table returns an empty list. For example, rows with OIDs 5, 5, 7 give two entities,
-	 * and the OID 5 entity gets two detail rows if the detail ID column is present.
+	 * and the OID 5 entity gets two detail rows if the detail ID column is present. Each detail
+	 * is mapped under its own EMM_VendorList_Rpt_ID value, so both rows of the OID 5 entity can
+	 * be found in its map as well as in its list.
 	 */
 	public static List<MM_VendorList_Rpt> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {
@@ -202,9 +204,11 @@
 				}
 				EMM_VendorList_Rpt dtl = new EMM_VendorList_Rpt(context, rst, oid, rowIndex);
 				entity.emm_vendorList_Rpts.add(dtl);
-				// The map key is the header OID, not a detail ID. For OID 5 with two rows, the
-				// list holds both, but the map keeps only the later one.
-				entity.emm_vendorList_RptMap.put(oid, dtl);
+				// The map key is the detail row's own ID, read from the EMM_VendorList_Rpt_ID
+				// column checked above, so rows sharing a header OID do not overwrite each other
+				// and the map stays in step with the list.
+				Long dtlID = rst.getLong(rowIndex, "EMM_VendorList_Rpt_ID");
+				entity.emm_vendorList_RptMap.put(dtlID, dtl);
 			}
 		}
 		return result;
